The settings-list tests check that each toggle changes the Launcher's views right away. They never check that a change made in the list is still there later. Nothing shows that reopening the list brings back the chosen states. Nothing shows that a newly created Launcher starts with the saved choices, such as the hidden search bar, hidden labels, larger icons, the sort order and wallpaper scrolling. A setting that only lived in the open dialog or in the current views would pass every test today. Please add coverage for this. The repeated dismiss-then-open step in the tests should also be shared.

The tests start from one Launcher built in setUp, with the list dialog opened through menu item 2. In togglesChangeTheLauncherViews, click taps a row and reads back that row's state text, and the assertions then look at the live views. So the tests show that a tap changes the current Launcher. They do not show that the choice outlives the dialog or the activity. The list could keep a toggle in its adapter rows, or the Launcher could apply it only to views that already exist, and every current assertion would still pass.

Two tests come close. listShowsSectionsAndStates writes a preference directly, dismisses the dialog and opens it again, so the rebuilt list reads preferences. But the preference is written by the test, not by the list. settingsScreenAndListAgree goes through pause and resume after the Settings screen changes things. It never recreates the Launcher, and the changes start on the other screen, not in the list. The gap is the round trip from a list tap, through storage, to a fresh list and a fresh Launcher.

I want one new test that covers both halves. It records the home icon width first, because larger icons must later be compared with a base size. It then clicks rows 1, 3, 4, 8, 9 and 11. From the existing tests I know what each click returns from the defaults: "Off" for the search bar, "Hidden" for home labels, "Off" for scrolling wallpaper, "Launch count" as the first step of the sort cycle, "Hidden" for drawer labels and "On" for larger icons. Asserting these return values also guards the starting state.

Next the test reopens the list and reads the same six rows with text. The old dialog is gone, so the states can only come from what was saved. Today no test can tell a list that reads preferences apart from one that reuses stale rows after a list tap. With the new test, row 8 must read "Launch count" after the reopen, not the default "Title".

Then the test dismisses the dialog and calls controller.recreate(), taking the new activity from get() and idling the looper. The expectations on the new Launcher are these. The search bar is GONE. The home item, which is Settings, has empty text. Its top drawable is size * 5 / 4 wide, so a base of 96 gives 120, the same integer division the toggle test uses. The first drawer item's label is empty. The drawer is ordered by launch count. isScrollingWallpaperEnabled is false. For the order, the counts from setUp are Beta 2, Gamma 1 and Alpha 0, so drawerItem(0) must carry Beta and drawerItem(1) Gamma. This matches the first row of orders in sortingCyclesTheDrawerOrder. I check the order through the AppInfo titles rather than naming a SortMode constant. Only InstallTime appears in this file, and I would rather not guess the launch-count constant's name. Finally the test calls open() on the recreated Launcher and checks the six states once more. This shows that the new activity's list agrees with the new activity's views.

I also reassign the launcher field after recreating. homeItem, drawerItem and open all read that field, so they must point at the new activity, not the destroyed one. open() also replaces list, so row and text work against the new dialog. I dismiss the old dialog before recreating so that no window is left attached to the old activity. After recreation, ShadowDialog.getLatestDialog is the dialog opened from the new menu.

Dismissing and reopening the dialog now happens in listShowsSectionsAndStates, in protectedAppsRowOnlyWhereItsScreenExists, and in the new test. I am adding a small private helper next to open() that dismisses the latest dialog and opens the list again, and the two existing pairs will call it. Their behaviour stays the same: same dismiss, same open, same order. The comments around them stay true. The comment in listShowsSectionsAndStates still says the dialog is reopened and the list rebuilt. settingsScreenAndListAgree dismisses without reopening at first, so it keeps its plain dismiss call.

An alternative is to extend settingsScreenAndListAgree with a recreate step. That test already does a lot, and its flow starts from the Settings screen. Mixing in list-started changes would blur which path failed. A separate test keeps the direction clear: changes made in the list persist. The file header describes the row, text and click helpers and lists what the tests check. I will update it to mention the reopen helper and the new persistence check, so the summary stays accurate.

Some edge cases matter. Recreation must also keep the launch counts stored in setUp, or the Beta-then-Gamma order would not hold. Those counts live in shared preferences, so they should survive, though this is probably so rather than certain until the test runs. Larger icons are checked against a width taken before any click, so the expectation does not depend on the device density Robolectric picks. Hidden drawer labels are checked on drawerItem(0), which after sorting is Beta, not Settings. The label must be empty whatever the item is, so the sort does not affect that assertion. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Launcher settings list, with three test apps given install times and
  * launch counts, plus Settings. setUp builds the Launcher and opens the list dialog from menu item
- * 2. row scrolls the ListView to a position and returns that row's view, and text and click build
- * on row. The tests check the shown states, how toggles change the Launcher's views, the
- * search-screen-left rule, the cycle of sort orders, which screen each effect row starts, when the
- * protected-apps row appears, and that the list matches the SettingPreferencesActivity screen.
+ * 2, and reopen dismisses that dialog and opens it again. row scrolls the ListView to a position
+ * and returns that row's view, and text and click build on row. The tests check the shown states,
+ * how toggles change the Launcher's views, that those changes survive reopening the list and
+ * recreating the Launcher, the search-screen-left rule, the cycle of sort orders, which screen
+ * each effect row starts, when the protected-apps row appears, and that the list matches the
+ * SettingPreferencesActivity screen.
  */
 package com.multi.launcher;
 
@@ -76,6 +78,12 @@
         list = (ListView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.custom)).getChildAt(0);
     }
 
+    private void reopen() {
+        // Dismisses the current dialog so that open builds the list afresh.
+        ShadowDialog.getLatestDialog().dismiss();
+        open();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -110,8 +118,7 @@
         // The dialog is reopened after the change, so the list is rebuilt and shows "Zoom in" in
         // row 7.
         context.getSharedPreferences("trebuchet_preferences", 0).edit().putString("ui_drawer_scrolling_transition_effect", "zoom_in").commit();
-        ShadowDialog.getLatestDialog().dismiss();
-        open();
+        reopen();
         // Twelve rows, because no protected-apps screen is registered.
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Home screen", text(0, R.id.item_name));
@@ -155,6 +162,40 @@
 
         assertEquals("Off", click(4));
         assertFalse(launcher.isScrollingWallpaperEnabled());
+    }
+
+    @Test
+    public void listChangesSurviveReopeningAndRecreation() {
+        int size = homeItem().getCompoundDrawables()[1].getIntrinsicWidth();
+        // Search bar off, home labels hidden, wallpaper scrolling off, sorting by launch count,
+        // drawer labels hidden and larger icons on.
+        int[] rows = {1, 3, 4, 8, 9, 11};
+        String[] states = {"Off", "Hidden", "Off", "Launch count", "Hidden", "On"};
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(states[i], click(rows[i]));
+        }
+        // A fresh list reads the states back instead of keeping the old dialog's rows.
+        reopen();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(states[i], text(rows[i], R.id.item_state));
+        }
+        // A recreated Launcher applies the saved choices from the start.
+        ShadowDialog.getLatestDialog().dismiss();
+        launcher = controller.recreate().get();
+        idle();
+        assertEquals(View.GONE, launcher.findViewById(R.id.search_bar).getVisibility());
+        assertEquals("", homeItem().getText().toString());
+        assertEquals(size * 5 / 4, homeItem().getCompoundDrawables()[1].getIntrinsicWidth());
+        assertEquals("", ((TextView) drawerItem(0)).getText().toString());
+        // Launch counts from setUp: Beta 2, Gamma 1, Alpha 0.
+        assertEquals("Beta", ((AppInfo) drawerItem(0).getTag()).title);
+        assertEquals("Gamma", ((AppInfo) drawerItem(1).getTag()).title);
+        assertFalse(launcher.isScrollingWallpaperEnabled());
+        // The new Launcher's list agrees with its views.
+        open();
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(states[i], text(rows[i], R.id.item_state));
+        }
     }
 
     @Test
@@ -213,8 +254,7 @@
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Larger icons", text(11, R.id.item_name));
         AddAppsTest.register(context, launcher.protectedAppsIntent().getComponent(), "Protected apps", Intent.ACTION_MAIN, Intent.CATEGORY_DEFAULT);
-        ShadowDialog.getLatestDialog().dismiss();
-        open();
+        reopen();
         // Once its component is registered and the dialog reopened, the list gains a thirteenth
         // row.
         assertEquals(13, list.getAdapter().getCount());
